A Test Engine that was renamed on an anvil loses its name as soon as it is placed and broken again. The same happens with middle-click pick-block. The authorized flag already survives that round trip. The display name does not, because the dropped and picked stacks are always built fresh.

Players who label several engines lose those labels every time an engine is moved. The custom name should travel with the engine the same way the flag does. Unnamed engines must behave exactly as today: an unauthorized, unnamed stack still carries no tag, and authorization is unaffected by the name.

Today the block handles the round trip of one piece of state, the authorized flag. When the block is placed, func_149689_a reads isAuthorized(stack) and hands the result to the tile through setAuthorized. When the block is broken, getDrops asks the tile for isAuthorized and calls stack(item, flag) to build the drop. getPickBlock applies the same rule for middle-click.

stack(item, authorized) starts from a bare new ItemStack(item). It adds a compound holding only the test_engine_authorized boolean, and only when the flag is true. Anything else the original stack carried is gone after one place-and-break. The most visible casualty is a name given on an anvil. An authorized engine renamed "Main Engine" comes back as an authorized engine with the default name. An unauthorized renamed engine comes back with no tag at all.

The block owns the tile only through setAuthorized, isAuthorized and canAccess. I want the name stored next to the tile without touching the tile's own save code, and Forge's getTileData() on TileEntity fits this. It returns a per-tile compound that the base TileEntity saves and loads under its own key. It should therefore survive chunk unloads, as long as TestEngineTile's writeToNBT and readFromNBT call super. That is the usual pattern and probably holds here, but it still has to be checked in the tile. Adding a field to the tile would be the other obvious route, but it would mean changing the tile's stored format and its sync code. The Forge compound leaves the tile untouched.

I keep the key under a new constant beside AUTHORIZED_ITEM, and the key is a plain string tag. On placement, inside the existing TestEngineTile branch, I do one of two things after setAuthorized. If the stack has a custom display name (func_82837_s), I write func_82833_r into the compound. Otherwise I remove the key, so a tile never carries a stale name from some earlier state. Then I call func_70296_d so the tile is marked for saving. The name is only stored while world.field_72995_K is clear, because the method already returns early otherwise. That matches how the flag is handled.

On the way out I want one place that turns a tile into a stack, rather than keeping two copies of the same expression in getDrops and getPickBlock. A small helper reads the stored name. It returns null for a missing or foreign tile, and also when the key is absent or is not a string tag (hasKey with type 8). A private method on the block then looks up the tile and builds the stack with both the flag and the name. getDrops adds its result, and getPickBlock returns it. This keeps the "same rule as getDrops" promise true by construction instead of by careful copying.

stack(item, authorized) must stay as it is. The tests call it with two arguments and expect the same result as today. I turn it into a one-line delegate to a new three-argument overload that takes the name. The overload builds the flag tag exactly as before, and only then applies the name through func_151001_c when the name is non-null and non-empty. setStackDisplayName creates the tag and its display compound if they are missing, so the order does not matter for the flag.

Consider an unauthorized engine with no name. The drop is the same as now: an ItemStack with no tag, so isAuthorized reads false and the existing expectation that such a stack carries no tag still holds. Now take an authorized stack named "Main Engine", placed and broken. Today the drop's tag holds only test_engine_authorized true. After the change it also holds the display name, so the tooltip line is still the green authorized line and the item shows "Main Engine".

An unauthorized stack named "Spare" behaves differently. Today the drop has no tag. After the change the drop's tag holds only the display compound, and isAuthorized reads false, because func_74767_n returns false for a missing key. The stack is still unauthorized, with the red tooltip line.

The authorization check itself does not change. isAuthorized reads the same key in the same way. The placement still copies exactly isAuthorized(stack) into the tile, and canAccess and the GUI path in func_149727_a are untouched. The name only rides along and never decides anything.

removedByPlayer and func_149636_a already keep the block and its tile alive until the drops are built. So the stored name is still readable when getDrops runs through the harvest path, just as the flag is.

Stacking is worth a thought. A renamed engine and a plain one will no longer merge in the inventory after a round trip. That is the normal behaviour for named items and is exactly what the user asked for, so I leave it. A creative player who breaks the block goes through removedByPlayer with willHarvest false and gets no drop. Nothing changes there either. Pick-block in creative now hands back a named copy, which mirrors the placed engine more faithfully.

Several comments would become false otherwise and need updating. The file header says only the flag makes the round trip. The javadoc of stack says an unauthorized stack carries no tag, which is now true only for unnamed ones. The comments in getDrops and getPickBlock describe just the flag. I rewrite each to cover the name.

The tooltip needs no change. Minecraft already shows the custom name as the item's title, and the authorized and usage lines read only the flag. Explosions and other non-player removals go through getDrops while the tile is still present, so they probably carry the name too. I do not rely on that, though.

A test should place an authorized stack renamed on the item side, break it, and assert two things: isAuthorized on the drop is true, and the drop has the same display name. The same check applies to pick-block. A second case should place an unnamed unauthorized stack and assert the drop still has no tag at all, to pin down that the old shape did not change. A third case should rename an unauthorized stack and check that the name comes back while isAuthorized stays false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Test Engine block. Its item form carries an authorized flag in the stack's tag. The
  * flag is copied into the TestEngineTile when the block is placed, and written back into the
- * dropped or picked stack, so it survives breaking and placing again. Clicking with an empty hand
+ * dropped or picked stack, so it survives breaking and placing again. A custom name given to the
+ * stack takes the same path, stored in the tile's Forge data. Clicking with an empty hand
  * opens the GUI under TestEnginePackets.GUI_ID, but only for players the tile's canAccess accepts.
  * removedByPlayer and func_149636_a work as a pair to delay removing the block, so the tile is
  * still there while drops are worked out.
@@ -38,6 +39,12 @@
      */
     static final String AUTHORIZED_ITEM = "test_engine_authorized";
 
+    /**
+     * String key in the tile's Forge data that holds the custom name of the placed stack. The key is
+     * absent for an engine placed from a stack without a custom name.
+     */
+    static final String CUSTOM_NAME = "test_engine_name";
+
     TestEngineBlock() {
         super(Material.field_151573_f);
         func_149663_c("fluxnetworks_ultimate_addon.test_engine");
@@ -56,17 +63,41 @@
     }
 
     /**
-     * Builds one stack of the item. Only an authorized stack gets a tag, so an unauthorized stack
-     * carries no tag and isAuthorized reads false for it.
+     * Builds one unnamed stack of the item. Only an authorized stack gets a tag, so an unauthorized
+     * stack carries no tag and isAuthorized reads false for it.
      */
     static ItemStack stack(Item item, boolean authorized) {
+        return stack(item, authorized, null);
+    }
+
+    /**
+     * Builds one stack of the item and gives it the custom name when one is passed. A null or empty
+     * name leaves the stack unnamed, so an unauthorized, unnamed stack still carries no tag. A named
+     * stack always has a tag, but isAuthorized reads false for it unless authorized is set.
+     */
+    static ItemStack stack(Item item, boolean authorized, String name) {
         ItemStack stack = new ItemStack(item);
         if (authorized) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74757_a(AUTHORIZED_ITEM, true);
             stack.func_77982_d(tag);
         }
+        if (name != null && !name.isEmpty()) {
+            stack.func_151001_c(name);
+        }
         return stack;
+    }
+
+    /**
+     * Reads the name stored by func_149689_a. Returns null when the tile is not a TestEngineTile or
+     * no string name was stored for it.
+     */
+    static String customName(TileEntity tile) {
+        if (!(tile instanceof TestEngineTile)) {
+            return null;
+        }
+        NBTTagCompound data = tile.getTileData();
+        return data.func_150297_b(CUSTOM_NAME, 8) ? data.func_74779_i(CUSTOM_NAME) : null;
     }
 
     @Override
@@ -98,6 +129,15 @@
         // stack that was placed.
         if (tile instanceof TestEngineTile) {
             ((TestEngineTile)tile).setAuthorized(isAuthorized(stack));
+            // The custom name is kept in the tile's Forge data so drops and pick-block can hand it
+            // back. An unnamed stack leaves no name behind.
+            NBTTagCompound data = tile.getTileData();
+            if (stack != null && stack.func_82837_s()) {
+                data.func_74778_a(CUSTOM_NAME, stack.func_82833_r());
+            } else {
+                data.func_82580_o(CUSTOM_NAME);
+            }
+            tile.func_70296_d();
         }
     }
 
@@ -143,19 +183,27 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<>();
+        // Always one stack whose flag and name mirror the tile's; a missing or foreign tile gives an
+        // unauthorized, unnamed stack.
+        drops.add(stackFor(world, x, y, z));
+        return drops;
+    }
+
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
+        // Same rule as getDrops, so pick-block copies the authorized state and the name of the
+        // placed engine.
+        return stackFor(world, x, y, z);
+    }
+
+    /**
+     * Builds the stack that getDrops and getPickBlock hand out for the engine at x, y, z. Its flag
+     * and name mirror the tile's; a missing or foreign tile gives an unauthorized, unnamed stack.
+     */
+    private ItemStack stackFor(World world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
-        // Always one stack whose flag mirrors the tile's; a missing or foreign tile gives an
-        // unauthorized stack.
-        drops.add(stack(Item.func_150898_a(this),
-                tile instanceof TestEngineTile && ((TestEngineTile)tile).isAuthorized()));
-        return drops;
-    }
-
-    @Override
-    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-        TileEntity tile = world.func_147438_o(x, y, z);
-        // Same rule as getDrops, so pick-block copies the authorized state of the placed engine.
-        return stack(Item.func_150898_a(this), tile instanceof TestEngineTile && ((TestEngineTile)tile).isAuthorized());
+        return stack(Item.func_150898_a(this),
+                tile instanceof TestEngineTile && ((TestEngineTile)tile).isAuthorized(), customName(tile));
     }
 
     /**
